The offline content tab shows downloaded videos and PDFs in one undivided list. Someone with many downloads has to scroll past one kind to reach the other, and nothing says how much is stored, because the count line is always hidden.

Show that line whenever offline content exists, stating which kind is listed and how many of the stored items that is. Tapping it should let the user choose all content, only videos or only PDFs. All content stays the default, the choice survives recreation of the screen, and the line stays hidden when nothing is stored.

At present reloadList sets tvCountDownload to GONE every time it runs, clears downloads, and copies the repository's whole paused list into it. Then it reaches an if on a non-empty downloads whose body is empty, and calls setUpAdapter. So the layout has a view meant for a count, and the code has a spot where something was to happen for a non-empty list, but neither does anything for the user. Videos and PDFs end up mixed in the order the repository returns them.

The need follows from what this screen is for. It is where a person finds saved material and removes what is no longer wanted. Each DownloadItem already knows whether it is a video, so the information needed to separate the two kinds is there. It is only never used for listing.

The central constraint is that downloads is the same list instance the adapter holds. I therefore cannot assign a filtered copy to the field, because the adapter would keep showing the old instance. The filtered items have to be written into the existing list, followed by the same notification that a reload uses today.

That leads me to keep two lists. storedItems receives everything the repository returns, and downloads receives only what the chosen filter accepts. reloadList fills the first, and a new showFiltered derives the second, updates the count line and calls setUpAdapter. A change of filter then calls showFiltered alone and needs no further database read and no progress indicator.

I consider filtering directly inside reloadList with a single list, which would be shorter. It would lose the total, though, so the count line could not say how many items are stored, and the dialog could not show a count for each kind. It would also repeat the query on every choice. Filtering inside ItemListAdapter is the other option, but that class probably serves other screens too, and it has no need to know about this choice.

For the kinds I use a small private enum, ContentFilter, with ALL, VIDEOS and PDFS. Its accepts function treats every item that is not a video as a PDF. That matches the way the screen opens items, so an item listed under PDFs is one that opens in the PDF viewer. No item can fall outside both kinds, which means the two counts always add up to the total.

Take five stored items, three videos and two PDFs. Under the present lines downloads holds all five and tvCountDownload is GONE. Under the new lines the first load still puts all five into downloads in the same order, and the line reads "All: 5 of 5. Tap to filter". The dialog offers "All (5)", "Videos (3)" and "PDFs (2)". After Videos is chosen, downloads holds three items and the line reads "Videos: 3 of 5. Tap to filter".

A second input shows the case that is easy to get wrong. Suppose the filter is VIDEOS and the last video is deleted while two PDFs remain. The next reload leaves downloads empty. If visibility depended on downloads, the line would disappear, and the user would face an empty list with no way to reach the PDFs. So showSummary checks storedItems instead, and the line reads "Videos: 0 of 2. Tap to filter". Only when storedItems itself is empty does the line become GONE, as it always is now.

The choice has to outlive the view. The list reloads on every onResume, and chosenFilter is a field of the fragment, so returning from a player keeps it. For recreation of the fragment itself, onSaveInstanceState stores the enum name. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A pager may destroy and rebuild the view of a living fragment, and a restore in onViewCreated could then replace a newer choice with an older saved one.

The dialog calls showFiltered, which needs an attached view through requireView. I therefore keep a reference in filterDialog and dismiss it in onDestroyView, so that no choice can arrive once the view is gone and the window does not outlive its activity. showFilterDialog also dismisses any earlier dialog before it creates a new one, which covers two quick taps on the line.

A delayed reload may run while the dialog is open, since the list also reloads one second after a delete. The counts in the open dialog can then be slightly out of date. This is harmless: the selected index refers to an entry of the enum and not to an item, and showFiltered counts again from the current storedItems.

The default matters for existing callers. MyDownlodsFragment creates the fragment with no arguments, and PdfDownloadTest reads the rows of listDownloads. Because chosenFilter starts as ALL, both still get every paused item. The click listener is attached in onViewCreated, so each rebuilt view gets its own. I still have to check in the layout that tvCountDownload sits where a visible line reads well, because until now it has never stayed visible after a load.

Several comments need to follow the code. The file header says that reloadList refills the shared list, and the comment on downloads says that reloadList changes it in place. Both tasks now belong to showFiltered. The remark beside the layout manager says that later reloads just notify, and the same now holds for filter changes. The empty if goes, since showSummary takes the place it seems to have been kept for.

A test should store a mixture of both kinds and check the default first: all rows in repository order and the line visible with the full count. Next it should choose Videos and then PDFs, and check both the rows and the text. It should also cover a filter that matches nothing while other content exists, an empty store with the line GONE, and recreation of the fragment with PDFs chosen. The empty-filter case deserves the most attention, because a mistake there leaves the user stuck.

@@ -1,8 +1,10 @@
 /*
  * Lists the repository's paused items as offline content and opens a tapped item in a video player
  * or PDF viewer. After a confirmation dialog it deletes an item's database row and file.
- * reloadList refills the shared downloads list, and setUpAdapter either creates the
- * ItemListAdapter around it or notifies it. The list reloads in onViewCreated, on every onResume,
+ * reloadList reads the stored items, and showFiltered copies those the chosen ContentFilter accepts
+ * into the shared downloads list. The tvCountDownload line sums up what is listed and opens the
+ * filter dialog when tapped. setUpAdapter either creates the ItemListAdapter around the shared
+ * list or notifies it. The list reloads in onViewCreated, on every onResume,
  * and one second after a delete. The host activity must be a BaseActivity for the progress
  * indicator.
  */
@@ -28,12 +30,35 @@
 import java.util.TimerTask
 
 class OfflineContentFragment: Fragment(){
-    /**
-     * The same list instance the adapter holds, so reloadList changes it in place.
+    private enum class ContentFilter(val label: String){
+        ALL("All"),
+        VIDEOS("Videos"),
+        PDFS("PDFs");
+
+        // Everything that is not a video counts as a PDF, the same split openContent makes.
+        fun accepts(item: DownloadItem): Boolean = when(this){
+            ALL -> true
+            VIDEOS -> item.isVideo
+            PDFS -> !item.isVideo
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "OFFLINE_CONTENT_FILTER"
+    }
+
+    /**
+     * The same list instance the adapter holds, so showFiltered changes it in place.
      */
     private var downloads: ArrayList<DownloadItem>? = null
     private var adapter: ItemListAdapter? = null
     private var database: AppDatabase? = null
+    /**
+     * Every item of the last reload, whatever the filter.
+     */
+    private val storedItems = ArrayList<DownloadItem>()
+    private var chosenFilter = ContentFilter.ALL
+    private var filterDialog: AlertDialog? = null
 
 
     /**
@@ -60,16 +85,24 @@
      * empty, and an empty adapter is still set up.
      */
     private fun reloadList(){
-        requireView().findViewById<TextView>(R.id.tvCountDownload).visibility=View.GONE
         (activity as BaseActivity).showProgress()
+        storedItems.clear()
+        database?.downloadRepository()?.paused?.let {
+            storedItems.addAll(it)
+        }
+        showFiltered()
+        (activity as BaseActivity).dismissProgress()
+    }
+
+    /**
+     * Refills downloads from storedItems without reading the database again. Requires an attached
+     * view.
+     */
+    private fun showFiltered(){
         downloads?.clear()
-        database?.downloadRepository()?.paused?.let {
-            downloads?.addAll(it)
-        }
-        if(!downloads.isNullOrEmpty()){
-        }
+        downloads?.addAll(storedItems.filter { chosenFilter.accepts(it) })
+        showSummary()
         setUpAdapter()
-        (activity as BaseActivity).dismissProgress()
     }
 
     private fun openContent(d: DownloadItem){
@@ -95,6 +128,22 @@
         startActivity(intent)
     }
 
+    private fun countFor(filter: ContentFilter): Int = storedItems.count { filter.accepts(it) }
+
+    /**
+     * The line stays visible while anything is stored, even if the filter matches nothing, because
+     * it is the only way back to the other filters.
+     */
+    private fun showSummary(){
+        val summary = requireView().findViewById<TextView>(R.id.tvCountDownload)
+        if(storedItems.isEmpty()){
+            summary.visibility=View.GONE
+            return
+        }
+        summary.text="${chosenFilter.label}: ${countFor(chosenFilter)} of ${storedItems.size}. Tap to filter"
+        summary.visibility=View.VISIBLE
+    }
+
     private fun setUpAdapter(){
         val downloads = this.downloads ?: return
         if (this.adapter == null) {
@@ -115,14 +164,31 @@
                 }
 
             })
-            // The layout manager is set only when the adapter is first created; later reloads just
-            // notify.
+            // The layout manager is set only when the adapter is first created; later reloads and
+            // filter changes just notify.
             var mLayoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.listDownloads).layoutManager = mLayoutManager
             requireView().findViewById<RecyclerView>(R.id.listDownloads).adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showFilterDialog(){
+        filterDialog?.dismiss()
+        val filters = ContentFilter.values()
+        // Each entry carries its count, so an empty kind is recognisable before it is chosen.
+        val labels = filters.map { "${it.label} (${countFor(it)})" }.toTypedArray()
+        val builder = this.activity?.let { AlertDialog.Builder(it) }
+        builder?.setTitle("Show Offline Content")
+        builder?.setSingleChoiceItems(labels, chosenFilter.ordinal) { dialog, which ->
+            chosenFilter = filters[which]
+            dialog.dismiss()
+            showFiltered()
+        }
+        builder?.setNegativeButton("Cancel", OfflineCancelListener)
+        filterDialog = builder?.create()
+        filterDialog?.show()
     }
 
     private fun showDeleteDialog(contentId:String, filePath:String){
@@ -139,6 +205,14 @@
         alertDialog?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view keeps the newest choice.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            chosenFilter = ContentFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,7 +222,15 @@
     }
 
     override fun onDestroyView() {
+        // A choice made in the dialog needs the view, so the dialog goes first.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, chosenFilter.name)
     }
 
     override fun onResume() {
@@ -162,6 +244,7 @@
         super.onViewCreated(view, savedInstanceState)
         database = AppDatabase.getInstance((activity))
         downloads = ArrayList()
+        view.findViewById<TextView>(R.id.tvCountDownload).setOnClickListener { showFilterDialog() }
 
         // A null adapter makes the first reload build a new one for this view.
         adapter = null
